Discarding an export from the progress bar resets only part of the export's state. The watchdog job keeps running and the last export URI stays set, so both outlast the export the user dismissed. Discarding should leave neither behind, and should still not ask for a review.

The discard branch sends `ExportProgressBarDiscard`, increments `sceneIndex`, drops `pendingExportDownload` and sets `scoreDetailsFlow` to null. It never touches `exportWatchdogJob` or `lastExportUri`. The class comment says that closing stops the watchdog job and does not say so of discarding, so the two ways of dismissing an export end in different states. `EditorFragment` hands both actions, codes 2 and 3, to the same progress content, so a user can probably choose either one for the same export.

The gap matters most when the export is still running. Suppose `sceneIndex` is 4, the watchdog job is active and `lastExportUri` holds a value from an earlier export. Today a discard gives `sceneIndex` 5, a null `pendingExportDownload` and a null `scoreDetailsFlow`, but the job is still active and the old URI is still there. The job probably reacts to an export that takes too long, so it could act on one that the user has already dismissed. With the change, the same discard also cancels the job and leaves both `exportWatchdogJob` and `lastExportUri` null. If no watchdog was started, the safe call skips the cancel and the rest of the reset runs as before.

I do the cleanup inside the discard branch instead of routing discard through the close action. Closing sends its own tracking event and may ask for a review, and neither belongs to a discard. The job is cancelled before `scoreDetailsFlow` becomes null, so the watchdog is already told to stop when observers see the flow cleared. The class comment has to change too, because it presents stopping the watchdog as something only closing does.

A test should invoke code 3 with an active job and a non-null `lastExportUri`. It should check that the job is cancelled, that both fields are null, that `sceneIndex` rises by exactly one and that no review is requested. A second case with a null `exportWatchdogJob` should complete normally. It still has to be checked that nothing reads `lastExportUri` after a discard and relies on the old value.

@@ -1,10 +1,10 @@
 /*
  * Runs one export-progress step on an EditorFragment when invoked, chosen by the action code fixed
  * at construction. Closing and discarding both send a tracking event, increment sceneIndex, drop
- * pendingExportDownload and set scoreDetailsFlow to null. Closing also asks for a review when the
- * export had finished and stops the watchdog job. Two codes post an EditorFragmentRunnable to the
- * UI thread, and one asks for a review straight away. Any code without a branch opens the download
- * sheet, as code 1 does.
+ * pendingExportDownload and lastExportUri, stop the watchdog job and set scoreDetailsFlow to null.
+ * Only closing also asks for a review when the export had finished. Two codes post an
+ * EditorFragmentRunnable to the UI thread, and one asks for a review straight away. Any code
+ * without a branch opens the download sheet, as code 1 does.
  */
 package unnamed
 
@@ -55,6 +55,13 @@
                 dashboardActivity?.track(TrackingEventFirebase("ExportProgressBarDiscard", type = TrackingEventType.CLICK))
                 fragment.sceneIndex++
                 fragment.pendingExportDownload = null
+                fragment.lastExportUri = null
+                // The export may still be running when it is discarded. Its watchdog has to stop
+                // here as well, or it would outlive the export it was started for.
+                val watchdogJob = fragment.exportWatchdogJob
+                watchdogJob?.cancel(null)
+                fragment.exportWatchdogJob = null
+                // Unlike code 2, discarding never asks for a review, even for a finished export.
                 fragment.scoreDetailsFlow.value = null
             }
             5 -> {
